The edit field can only take back the most recently added emoji, and doing so strips every copy of that code from the text. Provide a public deleteEmojiBeforeCursor() that removes just the image directly before the cursor and reports whether it did, so a backspace button can rely on it.

The only image-aware removal here works on the list, not on the cursor. It takes the last recorded Emoji and removes every occurrence of its code. With the text "[a][b][a]", added in that order, it leaves "[b]" while the list still holds a and b, wherever the cursor stands. A backspace button needs one image gone at one position, so this calls for a separate method; deleteEmoji keeps its behaviour because callers may depend on it.

I find the image through its span rather than by searching the text for brackets, since a bracketed piece that is not shown as an image should not be swallowed whole. Both EmojiSpan and BQMMAnimatedImageSpan count. The span must end exactly at the cursor, so a cursor in the middle of a code does nothing. The method also returns false for a cursor at 0, for no cursor at all and for a non-empty selection, which leaves the caller free to do an ordinary character delete. I remove the span explicitly before deleting its characters, so an empty span cannot linger at that position.

The list has to follow, otherwise deleteEmoji would later pop an entry whose image is already gone. I drop the newest entry with the same code, and none if the code was never recorded. When copies of a code exist, that entry may belong to a different copy: removing the first image of "[a][b][a]" leaves a, b in the list although the text reads "[b][a]". Tracking which entry belongs to which span would need more bookkeeping than this deserves. The comment on emojiList has to mention the new method.

With that same text rendered as images, a cursor at 6 gives "[a][a]", a list of a, a and true; a cursor at 9 gives "[a][b]". A test should pin both, plus false with text and list untouched at cursor 0, after plain text and with a range selected.

@@ -41,6 +41,7 @@
     /**
      * Emojis added through addEmoji(Emoji) and addFace, in insertion order, and deleteEmoji uses
      * it as a stack; typing or removing text by hand does not change it.
+     * deleteEmojiBeforeCursor drops the newest entry that has the code it removes.
      */
     private List<Emoji> emojiList = new ArrayList<Emoji>();
     private Emoji selectedEmoji;
@@ -208,6 +209,35 @@
         }
 
         setSelection(start, end);
+    }
+
+    /**
+     * Removes only the image that ends at the cursor and returns whether there was one; false
+     * leaves the text as it is, so the caller can delete a plain character instead.
+     */
+    public boolean deleteEmojiBeforeCursor() {
+        int cursor = getSelectionEnd();
+        if (cursor <= 0 || cursor != getSelectionStart())
+            return false;
+
+        for (Object span : getText().getSpans(cursor - 1, cursor, Object.class)) {
+            boolean isImage = span instanceof EmojiSpan || span instanceof BQMMAnimatedImageSpan;
+            if (!isImage || getText().getSpanEnd(span) != cursor) {
+                continue;
+            }
+            int spanStart = getText().getSpanStart(span);
+            String removed = getText().subSequence(spanStart, cursor).toString();
+            getText().removeSpan(span);
+            getText().delete(spanStart, cursor);
+            for (int i = emojiList.size() - 1; i >= 0; i--) {
+                if (wrapCode(emojiList.get(i).getEmoCode()).equals(removed)) {
+                    emojiList.remove(i);
+                    break;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
